The tour test helpers treat background work unevenly. Waiting for a tour to be deleted is supported, but reading the exported file is not: it looks at the folder once and fails at once if the program has not written the file yet. A folder that does not exist ends in a NullPointerException instead of a readable assertion. There is also no way to wait until an imported tour is stored.

Reading the export should wait the same 20 seconds that deletion gets. Tests also need a way to wait for an import, named `awaitImported(tourId)`, that returns the stored tour. All waiting should share one timeout and one polling interval.

The helper class exists so the tour tests can drive the program the way a user would: drop a tour file into a folder, let the program pick it up, export, delete. Most of that happens in the background. Only deletion is treated as background work today. `awaitDeleted` has its own loop. It computes an end time 20000 milliseconds ahead, calls `tours(tourId)` until the list is empty, sleeps 200 milliseconds between tries, and throws an AssertionError saying the tour is not deleted once the time runs out.

`only`, the helper that returns the exported file, does not wait at all. It lists the folder once and throws an AssertionError if the count is not exactly one. Export is just as much background work as deletion, so that single look is a race. If the exporter has not finished when the test reaches `only`, the test fails with "0 files in" and the folder path, even though the program is working. The tests empty the export folder first and then read it back through `only`, so this is exactly the window in which the file may still be missing.

There is a second weakness in the same lines. `new File(folder).listFiles()` returns null when the folder does not exist, so `files.length` throws a NullPointerException instead of an assertion. One test passes a data folder below a home directory. It creates that folder through `empty` first, but nothing in `only` itself guarantees that, and a bare NullPointerException says nothing about which folder was missing.

Import has the same gap. A test puts the sample file into the import folder and then asks `tour` for a tour id. `tour` returns null when the tour is not stored yet, so a test that runs ahead of the importer sees a NullPointerException on the next call. There is no helper to wait for the import to land.

Copying the loop from `awaitDeleted` into each of these places would work, but it would give three loops with three chances to drift apart in timeout or interval. I would rather pull the loop out once. I want a private `await` that takes a condition and a message, with the 20000 and the 200 as named constants `TIMEOUT` and `INTERVAL`. The condition has to be able to throw, because `tours` throws Exception. A `java.util.function.BooleanSupplier` cannot do that, so I use a small private interface `Condition` whose `holds()` declares `throws Exception`. The file already relies on `readAllBytes` on an InputStream, so lambdas are available and each caller stays one line. `awaitDeleted` becomes a single call. The message stays the tour id followed by " is not deleted", and the timeout and interval stay the same, so tests that use it see no difference.

For `only` I wait until the folder holds at least one file, then check for exactly one as before. I do not wait for exactly one. If the program wrongly writes two files, waiting would burn the whole 20 seconds and then report a vaguer failure. Checking right after the first file appears keeps the "N files in" message for that case. The listing goes through a new private `files` helper that turns a missing folder into an empty array. A missing folder then just means "no file yet", and after the timeout the test gets "no file in" plus the path instead of a NullPointerException.

Take an export folder that is empty when `only` is called, with the exporter writing its XML 600 milliseconds later. Today the call fails immediately with "0 files in" and the path. With the change, `await` finds zero files, sleeps 200 ms, and tries again. On the try after the file appears it lists one file and returns its bytes. If the folder already holds one file, the condition is true on the first try and nothing sleeps, so tests that pass today are not slowed down. If the folder is missing and never appears, the test fails after about 20 seconds with "no file in" and the path, where today it throws a NullPointerException at once.

`awaitImported(tourId)` waits until `tour(tourId)` is not null and then returns `tour(tourId)`. Calling `tour` a second time after the condition holds is a little redundant. Storing the tour from inside the lambda would need a mutable holder, which is clumsier than one more query in a test helper. The message is the tour id followed by " is not imported", matching the wording of the deletion helper. The existing `tour` and `tours` keep their behaviour. Tests that want the immediate answer, for example to assert that a tour is absent, still get null or an empty list without any waiting.

One edge case is a partly written export file. `only` returns as soon as a file exists, so it could in principle read a file that is still being written. Whether the exporter writes in place or renames a finished file still has to be checked. The helper behaved the same way before when the file happened to be there already, so I leave that alone rather than guess at a completion marker.

The class comment lists what the tour tests share. I extend it to say the class also covers waiting for what the program does in the background, so the new helpers are not a surprise. The comment on `only` gets the same note: it now waits until the program has written the file.

A test of the change itself should pin down a few things. `only` on a folder that has its file returns at once. `only` on a folder that gets its file later returns that file instead of failing. `awaitDeleted` still fails with the same message after the same time. `awaitImported` on a freshly put sample returns a tour whose metering points can be read.

@@ -16,11 +16,44 @@
 
 /**
  * what the tour tests share: the sample tour file, the settings and the tours
- * of the program
+ * of the program, and the waiting for what the program does in the background
  */
 final class Tours {
 
+	/**
+	 * how long the waiting helpers wait for the program, which imports, exports
+	 * and deletes tours in the background
+	 */
+	private static final long TIMEOUT = 20000;
+
+	/**
+	 * how often the waiting helpers look again
+	 */
+	private static final long INTERVAL = 200;
+
+	/**
+	 * a state of the program the tests wait for
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	private Tours() {
+	}
+
+	/**
+	 * waits until the condition holds
+	 *
+	 * @throws AssertionError with the message where it does not hold in time
+	 */
+	private static void await(final Condition condition, final String message) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(message);
+			}
+			Thread.sleep(INTERVAL);
+		}
 	}
 
 	static ITourManager manager() {
@@ -57,14 +90,24 @@
 	}
 
 	/**
-	 * @return the one file of the folder
+	 * @return the one file of the folder, waiting until the program has
+	 *         written it (files are exported in the background)
 	 */
 	static byte[] only(final String folder) throws Exception {
-		File[] files = new File(folder).listFiles();
+		await(() -> files(folder).length > 0, "no file in " + folder);
+		File[] files = files(folder);
 		if (files.length != 1) {
 			throw new AssertionError(files.length + " files in " + folder);
 		}
 		return Files.readAllBytes(files[0].toPath());
+	}
+
+	/**
+	 * @return the files of the folder, none where the folder is missing
+	 */
+	private static File[] files(final String folder) {
+		File[] files = new File(folder).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -87,15 +130,19 @@
 	}
 
 	/**
+	 * waits until the tour is stored (tours are imported in the background)
+	 *
+	 * @return the stored tour with the tour id, with its metering points
+	 */
+	static ReadingTour awaitImported(final String tourId) throws Exception {
+		await(() -> tour(tourId) != null, tourId + " is not imported");
+		return tour(tourId);
+	}
+
+	/**
 	 * waits until the tour is deleted (tours are deleted in the background)
 	 */
 	static void awaitDeleted(final String tourId) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (!tours(tourId).isEmpty()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(tourId + " is not deleted");
-			}
-			Thread.sleep(200);
-		}
+		await(() -> tours(tourId).isEmpty(), tourId + " is not deleted");
 	}
 }
